The AT command category constants in JRC_Parameter are just a loose set of strings. Code that receives a category name, for example from a command line or a configuration, cannot list the valid categories, check whether a name is one of them, or map a differently written name such as "SMS" to the defined value. Checking whether a parameter belongs to a given category means comparing strings by hand. Please add a way to enumerate the defined categories, validate and normalise a category name, and ask a parameter whether it belongs to a category.

The class defines twenty-three public constants, from AtCmd_Category_audio to AtCmd_Category_status, each holding a lower-case name. The only place in the class that relates to them is getParamAtcCategory, which returns null by default and whose comment only says that it gives the category the parameter belongs to. Nothing ties the return value to the constants, and nothing lets a caller work with the set as a whole.

The database code probably uses getParamAtcCategory as the name of the AT command group when it stores a parameter, so the category string matters. Anyone who gets a category name from outside, such as a diagnostic command that lists parameters by group, must write out all twenty-three constants again to validate it. That copy drifts as soon as a category is added here. Mixed case or stray blanks make it worse: " SMS " matches nothing even though it plainly means AtCmd_Category_sms.

I want a single list of all defined categories, kept next to the constants. It should be readable through a static method that returns a fresh array. It should answer an exact membership question and turn loosely written input into the canonical constant. On the instance side, a parameter should be able to answer whether it belongs to a named category.

I keep the list as a private static final array, s_atcCategories, declared right after the last constant and holding them in declaration order. A public static final array would be simpler, but any caller could then overwrite its elements and silently corrupt every later lookup. Keeping it private and copying it in getAtcCategories avoids that. I copy with System.arraycopy rather than relying on newer collection classes. This code looks like it targets a small Java profile, and the basic String and System methods are the safe choice.

Validation comes in two strengths, because the two uses differ. isKnownAtcCategory is strict: it returns true only for a string equal to one of the constants, and false for null. It suits checking what a subclass returns from getParamAtcCategory. toAtcCategory is lenient: it trims the input, compares it case-insensitively with each entry, and returns the canonical constant or null. It suits user input. With " SMS " there is no way to resolve the name today. Under the new lines, toAtcCategory(" SMS ") gives "sms", the same string object as AtCmd_Category_sms. isKnownAtcCategory(" SMS ") stays false, while isKnownAtcCategory("sms") is true.

I also considered an enum-like class or a map from name to constant. An enum would change the type of the constants, and subclasses and the database code rely on them being plain String values. A map brings in a collection class for twenty-three entries where a linear scan is cheap and runs rarely. The array keeps the public constants untouched, so every subclass keeps compiling and returning what it returns today.

The instance method belongsToAtcCategory takes the parameter's own getParamAtcCategory value. If that value is null, or the argument is null, the answer is false. Otherwise the answer is true when the argument equals the own category exactly, or when its canonical form equals it. I keep the exact comparison first on purpose. A subclass may return a category string that is not among the constants, and such a parameter should still answer true when asked for that exact string, instead of being shut out just because the lenient lookup returns null. So a parameter whose category is AtCmd_Category_gprs answers true for "gprs", "GPRS" and " Gprs ", and false for "gps". A parameter that keeps the default null answers false for everything.

I do not add a check in the constructor that the category is known, although the constructor already calls the overridable storedNonVolatile for its tag length check. Subclasses that return null or a home-made category today would start failing a development assertion. That changes behaviour for code that currently works. The new methods are purely additive: no existing method changes its result, and the PDB tag handling and the hidden and quoted flags stay as they are.

The comment on getParamAtcCategory becomes more precise. It says the value should be one of the AtCmd_Category_* constants, or null when the parameter belongs to no category, and that the default returns null. The return statement itself stays. The section header above the constants gets a line reminding whoever adds a category to enter it in the list as well. That is the one maintenance cost of this approach, and it is cheap to state where the constants are defined. The class comment gains a sentence pointing to the category helpers, so a subclass author learns where the valid values come from.

There are a few edge cases. An empty string or blanks alone trim to "", which matches no entry, so toAtcCategory returns null. Names with inner blanks, like "s ms", are not collapsed and return null too. That is intended, since only leading and trailing blanks are treated as noise. equalsIgnoreCase compares character by character, so the result does not depend on the locale the way a toLowerCase-based comparison could. The returned array from getAtcCategories is always a new one. Changing its elements leaves later calls unaffected.

Threading is no concern. The array is filled once during class initialisation and only read afterwards, and the methods hold no other state. The instance method calls getParamAtcCategory each time rather than caching it. A subclass is therefore free to compute its category, and belongsToAtcCategory always reflects the current value.

A test should pin down a few results. getAtcCategories returns twenty-three entries, starting with "audio" and ending with "status". Modifying the returned array does not affect a second call. isKnownAtcCategory is true for every returned entry and false for null, "" and "SMS". toAtcCategory maps "SMS", " sms" and "Sms " to the very AtCmd_Category_sms object and returns null for null, "   " and "smsx". For belongsToAtcCategory, a small JRC_Parameter subclass should be tested with the default null category, with AtCmd_Category_gprs and with a custom string such as "vendor". The expected results are false, false, false for the first; true for "GPRS" and false for "gps" for the second; true for "vendor" only for the third.

The test subclass can be built with a null PDB name part. The constructor then sets no tag and skips the non-volatile length check, so no assertion machinery gets involved. The existing test-command parameter class probably needs no change, since it only inherits the new methods.

The whole change stays inside the parameter base class. It is where the category constants live and the natural owner of the knowledge of which categories exist.

@@ -10,6 +10,11 @@
  * is done by subclassing this class using one of the classes
  * JRC_ParameterString, JRC_ParameterNumeric, JRC_ParameterNoValue.
  * </p>
+ * <p>
+ * The AT command categories a parameter may belong to are defined by the
+ * AtCmd_Category_* constants. They can be enumerated, validated and looked up
+ * by name with getAtcCategories(), isKnownAtcCategory() and toAtcCategory().
+ * </p>
  */
 public abstract class JRC_Parameter
 	{
@@ -24,6 +29,7 @@
 
 	/*******************************************************************
 	* AT command categories
+	* Every category added here must also be entered in s_atcCategories.
 	*******************************************************************/
 	public static final String AtCmd_Category_audio = "audio";
 	public static final String AtCmd_Category_call = "call";
@@ -50,6 +56,95 @@
 	public static final String AtCmd_Category_status = "status";
 
 	/**
+	 * All AT command categories defined above, in the order of their declaration.
+	 * Kept private so that it cannot be modified; use getAtcCategories() to read it.
+	 */
+	private static final String[] s_atcCategories =
+		{
+		AtCmd_Category_audio,
+		AtCmd_Category_call,
+		AtCmd_Category_config,
+		AtCmd_Category_core,
+		AtCmd_Category_example,
+		AtCmd_Category_fax,
+		AtCmd_Category_gprs,
+		AtCmd_Category_gps,
+		AtCmd_Category_hardware,
+		AtCmd_Category_ident,
+		AtCmd_Category_iservice,
+		AtCmd_Category_java,
+		AtCmd_Category_misc,
+		AtCmd_Category_network,
+		AtCmd_Category_phonebook,
+		AtCmd_Category_rsa,
+		AtCmd_Category_sat,
+		AtCmd_Category_security,
+		AtCmd_Category_serial,
+		AtCmd_Category_sim,
+		AtCmd_Category_sms,
+		AtCmd_Category_ss,
+		AtCmd_Category_status
+		};
+
+	/**
+	 * Get all known AT command categories.
+	 * 
+	 * @return a new array holding all AtCmd_Category_* values in the order of declaration
+	 */
+	public static String[] getAtcCategories()
+		{
+		String[] categories = new String[s_atcCategories.length];
+		System.arraycopy( s_atcCategories, 0, categories, 0, s_atcCategories.length );
+		return categories;
+		}
+
+	/**
+	 * Check if a string is exactly one of the AtCmd_Category_* values.
+	 * 
+	 * @param category the category to check, may be null
+	 * @return true if it is a known category, false otherwise or for null
+	 */
+	public static boolean isKnownAtcCategory( String category )
+		{
+		if( null == category )
+			{
+			return false;
+			}
+		for( int i = 0; i < s_atcCategories.length; i++ )
+			{
+			if( s_atcCategories[i].equals( category ) )
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Look up the AT command category for a name, ignoring case and
+	 * leading or trailing blanks. For example " SMS " gives AtCmd_Category_sms.
+	 * 
+	 * @param name the name to look up, may be null
+	 * @return the matching AtCmd_Category_* value, or null if there is none
+	 */
+	public static String toAtcCategory( String name )
+		{
+		if( null == name )
+			{
+			return null;
+			}
+		String trimmedName = name.trim();
+		for( int i = 0; i < s_atcCategories.length; i++ )
+			{
+			if( s_atcCategories[i].equalsIgnoreCase( trimmedName ) )
+				{
+				return s_atcCategories[i];
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * Minimal name length of the parameter for internal use. This is used for the 
 	 * PDB tag.
 	 */
@@ -132,12 +227,31 @@
 
 
   /**
-	 * Category AtCmd this Parameter belongs to
+	 * Category AtCmd this Parameter belongs to.
+	 * Should be one of the AtCmd_Category_* values, or null if the parameter
+	 * belongs to no category. The default implementation returns null.
 	 * @return category that the Parameter belongs to
 	 */
 	public String getParamAtcCategory()
 		{
 		return null;
+		}
+
+	/**
+	 * Check if this parameter belongs to the given AT command category.
+	 * The name is compared exactly first, then looked up like toAtcCategory() does.
+	 * 
+	 * @param category the category name, may be null
+	 * @return true if the parameter belongs to this category, false otherwise
+	 */
+	public boolean belongsToAtcCategory( String category )
+		{
+		String ownCategory = getParamAtcCategory();
+		if( null == ownCategory || null == category )
+			{
+			return false;
+			}
+		return ownCategory.equals( category ) || ownCategory.equals( toAtcCategory( category ) );
 		}
 	
 	/**
